When a bean fails to build during startup, the initializer gives no indication of where in the graph it failed. Asking for "application" builds everything through nested lookups, so the RuntimeException from getBean carries only the bare cause. Nothing records which chain of beans was being built at the time. A dependency cycle, which a subclass could easily introduce, is never reported either: beans are cached only after construction, so a cycle recurses until the stack overflows. Startup failures should name the chain of bean ids that led to them, and cycles should be reported as cycles.

The initializer resolves its object graph by hand. getBean delegates to getOrCreateBean, which returns a cached object from idToBean or calls createBean. Each branch of createBean asks getOrCreateBean for its dependencies before constructing its own object, and only stores the result in idToBean once construction has finished. One request for "application" therefore walks the whole graph depth-first. The only record of where that walk currently is lives in the Java call stack, in the "Creating bean" log lines and in the "Looking for bean" lines printed to standard output.

Two things go wrong with this. The first concerns failures. If any constructor deep in the graph throws, the exception passes straight up through every nested getOrCreateBean. getBean then wraps it in a plain RuntimeException. Someone reading that exception learns what broke, but not which bean was being built or why that bean was needed. In a graph where "workbook" is reached through "view-manager", "action-dispatcher" and "application", that context is exactly what is missing.

The second problem is cycles. The createBean javadoc says that the dependencies shown form no cycle, so the recursion ends. The comment on the global-factory branch admits that a nested request for the same id during construction would start a second build. Nothing checks for this. FastApplicationInitializer extends this class and overrides createBean, so the graph is not closed within this file. A subclass branch that reached back to an id still under construction would make getOrCreateBean miss the cache every time and recurse until a StackOverflowError. That error says nothing about a cycle.

My plan is to make getOrCreateBean track the ids currently under construction, as an ordered list used as a stack. When the cache misses and the id is already on that list, the request is a cycle. I throw immediately with the full path, for example "action-dispatcher -> workbook -> action-dispatcher". Otherwise I push the id, call createBean, and pop in a finally block. The stack then stays correct whether createBean returns, throws an Exception, or throws an Error.

For failures, I catch Exception around createBean and wrap it once, in a new checked exception nested in this class. That exception records the failing bean id and the creation path as it stands at the moment of failure. If the caught exception is already one of these, I rethrow it unchanged. The innermost bean that failed is the one named, and outer frames do not stack up redundant wrappers. The path is taken inside the catch, before the finally pops the id, so it always ends with the failing bean.

I prefer this over other approaches the code suggests. Caching the bean before construction would not work, because the constructors take their dependencies as arguments and there is nothing to cache early. Pre-registering a placeholder in idToBean would be worse: a cyclic request would get the placeholder back and fail later with a ClassCastException far from the cause. Per-branch try/catch blocks would repeat the same code in every branch of createBean and in the subclass. getOrCreateBean is the single point every nested request passes through, so the bookkeeping belongs there.

Take one example. Suppose the MacroLibrary constructor throws while "application" is requested from scratch. "application" first asks for "global-factory", which completes and is popped. It then asks for "view-manager", which asks for "workbook", which asks for "macro-library". Today getBean throws a RuntimeException whose cause is the original exception, with nothing else attached. With the new lines, getBean throws a RuntimeException whose cause is the new exception. Its bean id is "macro-library" and its path is "application -> view-manager -> workbook -> macro-library". Its message names both, and its own cause is the original exception. The exceptions at the "workbook", "view-manager" and "application" levels pass through unwrapped.

For a second example, suppose a subclass's "workbook" branch asked for "action-dispatcher", and "action-dispatcher" is requested first. Today the call sequence goes action-dispatcher, workbook, action-dispatcher, workbook, and so on until the stack overflows. With the new lines, the second request for "action-dispatcher" finds it on the in-creation list. It throws with the message "Circular dependency detected while creating bean action-dispatcher: action-dispatcher -> workbook -> action-dispatcher", and no constructor runs twice.

There are a few edge cases. The setup-only ids, "message-resources" and "dependency-chain-factory-conf", are never cached. They are requested repeatedly, for instance "message-resources" by both "resource-bundle" and "macro-library". Each of those requests happens after the previous one has returned and been popped, so they are not mistaken for cycles, and their repeated setup runs exactly as before. Unknown ids still fall through createBean to return null, and the push and pop around them is harmless. The subclass probably reaches its own dependencies through getBean, since getOrCreateBean is private. Those nested requests also pass through the tracking. A failure there arrives at the outer level as a RuntimeException, which gets wrapped once more with the outer path, and its message still carries the inner one. That is acceptable. The list is per instance and not synchronized. Construction probably happens on one thread during applet startup, and the existing idToBean map makes the same assumption.

One behaviour callers can notice is the cause chain of the RuntimeException that getBean throws on failure. It was the raw constructor exception, and now it is the new nested exception with the raw one beneath it. The exception type itself stays RuntimeException. Runtime exceptions from createBean, such as a ClassCastException or a NullPointerException from the applicationCommands loop, were already wrapped by getBean and are now wrapped by the new exception first. WorkbookScriptContext keeps wrapping whatever getBean throws in an IllegalStateException, so its javadoc stays true. The printed "Looking for bean" lines and the log lines are unchanged and appear in the same order. The new exception is public and static so that callers can catch it and read the id and path without parsing the message.

Several comments have to follow the new behaviour. The getBean javadoc now says what the wrapped cause is. The createBean javadoc no longer claims that freedom from cycles is what ends the recursion. The global-factory comment now says that a nested request is reported as a cycle rather than starting a second build. The getOrCreateBean javadoc describes the tracking. The new imports are java.util.ArrayList and java.util.List, both raw as the rest of the file is, with StringBuffer for building the path.

A test should request "application" on an initializer whose createBean is overridden to throw for one id. It should check that getBean throws a RuntimeException whose cause is the new exception, with that id and the expected path. A second test should override createBean so that two ids request each other. It should assert the cycle message and path, and check that the first constructor body ran only once. A third should confirm that requesting an id after a failed attempt starts with an empty in-creation list, so a later retry is not reported as a cycle.

@@ -74,8 +74,10 @@
 
 import glue.GlueComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -160,8 +162,9 @@
     } // doInitialize()
 
     /**
-     * Rethrows any checked exception from bean construction wrapped in a RuntimeException, so
-     * callers of this method need no throws clause.
+     * Rethrows any failure from bean construction wrapped in a RuntimeException, so callers of
+     * this method need no throws clause. The cause is a BeanCreationException that names the
+     * failing bean and the chain of beans being built when it failed.
      */
     public Object getBean(String id) {
         try {
@@ -175,7 +178,8 @@
      * Builds the bean for one id, returning null for an unknown id. A built bean is stored in
      * idToBean before it is returned, apart from the two setup-only ids. Because nested
      * getOrCreateBean calls come first, a bean's logged time includes the creation of any
-     * dependencies it triggered. The dependencies shown form no cycle, so the recursion ends.
+     * dependencies it triggered. The dependencies shown form no cycle; should one be introduced,
+     * for example by a subclass, getOrCreateBean reports it instead of recursing without end.
      */
     protected Object createBean(String id) throws Exception {
         if (id.equals("message-resources")) {
@@ -223,8 +227,8 @@
                     new ScalarFunctionComponent(),
                     new ToolEnvironment(),
                  }));
-            // Caching happens only after construction completes, so a nested request for this same
-            // id during construction would start a second build.
+            // Caching happens only after construction completes; a nested request for this same
+            // id during construction is reported by getOrCreateBean as a circular dependency.
             idToBean.put("global-factory", gf);
             long jt_mark2 = System.currentTimeMillis();
             log.info("Bean created in " + (jt_mark2 - jt_mark1) + "ms; application startup time so far = " + (jt_mark2 - startedAt));
@@ -502,7 +506,9 @@
     /**
      * Cache lookup by id. Because a null entry counts as absent, ids whose createBean result is
      * never stored are built again on every call. Progress is printed to standard output in
-     * addition to the log.
+     * addition to the log. Ids under construction are kept in order in beansInCreation: a
+     * request for one of them is a circular dependency and fails at once with the full path,
+     * and any other failure is wrapped once, at the innermost bean, with the path that led to it.
      */
     private Object getOrCreateBean(String id) throws Exception {
         System.out.print("Looking for bean " + id + ": ");
@@ -510,11 +516,47 @@
         if (null != bean) {
             System.out.println("the bean has already been created.");
             return bean;
-        } else {
-            System.out.println("the bean has not been previously created.");
+        }
+        System.out.println("the bean has not been previously created.");
+        if (beansInCreation.contains(id)) {
+            String cyclePath = describeCreationPath(id);
+            throw new BeanCreationException(id, cyclePath,
+                "Circular dependency detected while creating bean " + id + ": " + cyclePath, null);
+        }
+        beansInCreation.add(id);
+        try {
             return createBean(id);
+        } catch (BeanCreationException ex) {
+            // Already carries the path of the innermost failing bean.
+            throw ex;
+        } catch (Exception ex) {
+            String failurePath = describeCreationPath(null);
+            throw new BeanCreationException(id, failurePath,
+                "Failed to create bean " + id + " (creation path: " + failurePath + "): " + ex, ex);
+        } finally {
+            beansInCreation.remove(beansInCreation.size() - 1);
         }
     }// end of getOrCreateBean(String)
+
+    /**
+     * Joins the ids under construction with " -> ", followed by next when it is not null.
+     */
+    private String describeCreationPath(String next) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < beansInCreation.size(); i++) {
+            if (i > 0) {
+                path.append(" -> ");
+            }
+            path.append(beansInCreation.get(i));
+        }
+        if (next != null) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(next);
+        }
+        return path.toString();
+    }// end of describeCreationPath(String)
     
     /**
      * startedAt is taken here, so the "startup time so far" in the logs counts from construction
@@ -523,10 +565,16 @@
     public FastAppletInitializer() {
         // The initial capacity is well above the fourteen ids that are cached.
         idToBean = new HashMap(64);
+        beansInCreation = new ArrayList();
         this.startedAt = System.currentTimeMillis();
     }
     
     private Map idToBean;
+
+    /**
+     * Ids whose createBean call is in progress, outermost first.
+     */
+    private List beansInCreation;
 
     private long startedAt;
 
@@ -561,6 +609,39 @@
     }
 
     /**
+     * Thrown when a bean cannot be built, either because its construction failed or because it
+     * was requested again while still under construction. It names the bean and the chain of
+     * ids being built at that moment, outermost first.
+     */
+    public static class BeanCreationException extends Exception {
+
+        public BeanCreationException(String beanId, String creationPath, String message, Throwable cause) {
+            super(message, cause);
+            this.beanId = beanId;
+            this.creationPath = creationPath;
+        }
+
+        /**
+         * The id of the bean that failed or that closed the cycle.
+         */
+        public String getBeanId() {
+            return beanId;
+        }
+
+        /**
+         * The ids being built, joined with " -> " and ending with the failing bean.
+         */
+        public String getCreationPath() {
+            return creationPath;
+        }
+
+        private final String beanId;
+
+        private final String creationPath;
+
+    } //class BeanCreationException
+
+    /**
      * An empty token returned for ids that only perform setup. It keeps a reference to the
      * initializer that made it.
      */
